Deleting one workout plan or all of them gives the chooser screen no sign of whether it worked, because the outcome only reaches the log. Let observers learn of success or failure for both operations, so the screen can refresh or show an error.

Both deletePlan and deleteAllPlans subscribe to a repository call with two handlers, and every one of those handlers does nothing but write a log line. The class already declares deletePlanState, a MutableLiveData<Status> whose name promises exactly this information, yet neither handler pair touches it. A screen observing it hears nothing from either deletion, and cannot tell a finished one from a failed one.

I want to feed the existing deletePlanState from these handlers: SUCCESS after the success log, ERROR after the failure log. The comment in deletePlan suggests another route, which is to call getPlans automatically once the deletion succeeds. I decide against that, because it pushes a plan list on callers that did not ask for one and still says nothing about failure. With a status, the caller keeps control of when to reload. I use postValue because I have not checked which thread the repository delivers on, and it is safe from any thread.

For a plan the repository deletes cleanly, the present code logs "deletePlan success" and deletePlanState keeps whatever value it had, null on a fresh ViewModel. Afterwards it logs the same line and observers receive SUCCESS. If deleteAllPlans fails with an exception whose message is "disk full", today there is only the log entry "deleteAllPlans disk full"; afterwards that entry is still written and ERROR follows. Existing calls to deletePlan and deleteAllPlans keep their signatures.

The two operations share one LiveData, so an observer cannot see which of them a status belongs to, and LiveData hands its last value to a new observer, for instance after a rotation. Both deserve a comment on the property. The file header says that deletions only log, and the comment in deletePlan says that no LiveData is updated on success, so both need correcting. A test should pin down SUCCESS and ERROR for each of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Runs database actions on workout plans, day logs and exercises through a repository for a
- * chooser screen. Read results go out as LiveData. Deletions only log whether they succeeded or
- * failed, apart from the delete-everything chain. deleteAllExercises calls deleteAllLogs on
+ * chooser screen. Read results go out as LiveData. Plan deletions report their outcome through
+ * deletePlanState. Other deletions only log whether they succeeded or failed, apart from the
+ * delete-everything chain. deleteAllExercises calls deleteAllLogs on
  * success, and deleteAllLogs then calls getPlans(true). So one call clears exercises, then logs,
  * then reloads plans, and each step runs only after the previous one succeeds. All subscriptions
  * share one CompositeDisposable, which onCleared disposes.
@@ -47,17 +48,23 @@
     val getPlansState = MutableLiveData<Status>()
 
     val deleteDayLogsState = MutableLiveData<Status>()
+    /**
+     * Both deletePlan and deleteAllPlans post here, so it holds the outcome of whichever finished
+     * last. A new observer receives that last outcome again.
+     */
     val deletePlanState = MutableLiveData<Status>()
 
     fun deletePlan(plan: WorkoutPlan) {
         Log.d(TAG, "deletePlan plan $plan")
-        // No LiveData is updated on success, so a caller that needs a fresh plan list must call
+        // Only deletePlanState is updated, so a caller that needs a fresh plan list must call
         // getPlans itself.
         repo.deletePlan(plan)
             .subscribe({
                 Log.d(TAG, "deletePlan success")
+                deletePlanState.postValue(Status.SUCCESS)
             }, { t: Throwable ->
                 Log.e(TAG, "deletePlan ${t.message}")
+                deletePlanState.postValue(Status.ERROR)
             })
             .addTo(compositeDisposable)
     }
@@ -67,8 +74,10 @@
         repo.deleteAllPlans()
             .subscribe({
                 Log.d(TAG, "deleteAllPlans success")
+                deletePlanState.postValue(Status.SUCCESS)
             }, { t: Throwable ->
                 Log.e(TAG, "deleteAllPlans ${t.message}")
+                deletePlanState.postValue(Status.ERROR)
             })
             .addTo(compositeDisposable)
     }
